The custodian contact fragment is harder to maintain than its three children justify. Each child is declared empty and then immediately created elsewhere. The three default setters each spell out removal and creation by hand. The XML import mixes walking the nodes with handling each tag, repeating lookups and jumps in every branch. Anyone changing how a child is treated has to touch many near-identical lines and can easily miss one.

Simplify this so the child handling is short and consistent. Behaviour must not change: same values, same creation of missing children, same exceptions and message texts.

The fragment has three children, rpOrgName, rpCntInfo and role, and most of its code is about whether each one exists. Today the fields are declared as null and the constructor overwrites all three straight away. The null at the declaration therefore tells the reader something that is no longer true once construction has finished. To learn that a child is there from the start, one has to read two places.

The default setters are the second source of noise. Each one has a null branch that drops the child, a branch that builds a missing child from the argument, and then a separate test that merges the default when a child is present. That is three decisions, written out three times with only the type changing. The first two are really the question of what it means to assign this child, which is the job of the plain setter.

The third is the import. The loop fetches the node name into a variable declared outside the loop, then fetches the same item again in whichever branch matches. Every branch but the last, which throws, ends in a continue although it is already part of an else-if chain with nothing after it, so the jumps do nothing. Names are compared with compareTo and a test for zero where plain equality is meant. Walking the list and deciding what a tag means are tangled in one body.

For the fields I create each child at its declaration and let the constructor only call clear. Field initialisers run right after super() returns, which is exactly where the three assignments sit now, and in the same order. A constructor that delegates with this() does not run them a second time. The comment claiming that the constructor creates the children stops being true, so it has to say that the children come with their fields.

For the default setters I let the plain setter take over when either the argument or the current child is null, and I keep the existing merge under its own null test. This relies on setRpOrgName, setRpCntInfo and setRole treating null as removal and building a missing child with the copy constructor. I still have to confirm that for all three before leaning on it, because the equivalence rests on it. If it holds, the rule for removal and creation no longer needs spelling out in the default setters.

The tempting shortcut is to call the plain setter every time and then merge. That would be wrong: when a child already exists, the default is only merged into it today, whereas an unconditional assignment would probably overwrite its current values first. The condition on the two nulls is what keeps an existing child's own values out of reach, so I do not want to shorten it further.

Take setDefaultRole with a non-null argument while this.role is null. At present the second branch makes a new Role from the argument, and the final test then calls setDefaultRole on it. Afterwards the condition is true, setRole builds the same copy, and the same merge follows. With a null argument, the present lines store null and skip the merge; the new condition is true as well, setRole stores null, and the unchanged test skips the merge again. With both present, the old branches fall through and the new condition is false, so only the merge happens either way.

For the import I keep the loop in set and move the decision about a single tag into a private method. The loop takes the item once, skips names beginning with "#", and hands everything else on. The method tests the three names with equals, creates a missing child only when its own tag turns up, and calls set on it. A generic helper covering all three children is another option, but it would need a common creation mechanism for three different types, and that is more machinery than three short branches deserve.

Creation during import has to stay lazy. It would be shorter to make sure all three children exist before the loop, but a child that was set to null and has no tag in the node remains null today, and creating it early would change that. So the null check stays inside each branch. The call to clear before the loop also stays where it is, which means a failure partway through an import leaves the object in the same half-filled state as now.

As an example, take a node whose children are a whitespace text node named "#text", then rpOrgName, then role, with role currently null. The present loop skips the first, sets rpOrgName from the second, and creates and fills role from the third. The new loop skips the first and passes the other two on with the same outcome. With a child named "foo", both versions throw an ISOException whose message begins "foo unnexpected child in <". I leave that spelling alone, since the text is something callers may see.

Nothing outside should need adjusting. The custodian node component fills the fragment through its setters and through set(node), and the dataset fragment applies defaults through setDefaultIdPoC4custodian; none of those signatures move. One thing differs internally: the default setters now go through public setters, so a subclass overriding one of those would see an extra call. I know of no such subclass, but it is worth a quick search before finishing.

Tests should pin the equivalence down rather than the new structure. For each child I would cover a default applied with null, with a missing child and with an existing child that already holds values, checking in the last case that those values survive as they do now. For the import I would check that whitespace is skipped, that a child previously set to null is recreated only when its tag is present, and that an unknown tag raises the exception with its exact message. A check that a freshly constructed fragment returns three non-null children covers the move of their creation.

@@ -17,9 +17,9 @@
 
 // Children
 
-    private RpOrgName rpOrgName = null;
-    private RpCntInfo rpCntInfo = null;
-    private Role role = null;
+    private RpOrgName rpOrgName = new RpOrgName();
+    private RpCntInfo rpCntInfo = new RpCntInfo();
+    private Role role = new Role();
     
 // Constructor
 
@@ -28,11 +28,8 @@
      */
     public IdPoC4custodian() {
         super();
-        // The constructor creates every child, so equals, hashCode and getXml can dereference them
+        // Every child is created with its field, so equals, hashCode and getXml can dereference it
         // until a setter is passed null; clear() then resets those fresh children.
-        rpOrgName = new RpOrgName();
-        rpCntInfo = new RpCntInfo();
-        role = new Role();
         clear();
     }
 
@@ -88,12 +85,10 @@
      * @param rpOrgName RpOrgName The default rpOrgName for this object
      */
     public void setDefaultRpOrgName(RpOrgName rpOrgName) {
-         // A null default removes the child; otherwise a missing child is built from the default,
-         // and an existing one merges it.
-         if(rpOrgName == null)
-             this.rpOrgName = null;
-         else if(this.rpOrgName == null)
-             this.rpOrgName = new RpOrgName(rpOrgName);
+         // A null default removes the child and a missing child is built from the default, both
+         // through the setter; the default is then merged into the child, if there is one.
+         if(rpOrgName == null || this.rpOrgName == null)
+             setRpOrgName(rpOrgName);
          if(this.rpOrgName != null)
              this.rpOrgName.setDefaultRpOrgName(rpOrgName);
     }
@@ -123,10 +118,8 @@
      * @param rpCntInfo RpCntInfo The default rpCntInfo for this object
      */
     public void setDefaultRpCntInfo(RpCntInfo rpCntInfo) {
-         if(rpCntInfo == null)
-             this.rpCntInfo = null;
-         else if(this.rpCntInfo == null)
-             this.rpCntInfo = new RpCntInfo(rpCntInfo);
+         if(rpCntInfo == null || this.rpCntInfo == null)
+             setRpCntInfo(rpCntInfo);
          if(this.rpCntInfo != null)
              this.rpCntInfo.setDefaultRpCntInfo(rpCntInfo);
     }
@@ -154,10 +147,8 @@
      * @param role Role The default role for this object
      */
     public void setDefaultRole(Role role) {
-         if(role == null)
-             this.role = null;
-         else if(this.role == null)
-             this.role = new Role(role);
+         if(role == null || this.role == null)
+             setRole(role);
          if(this.role != null)
              this.role.setDefaultRole(role);
     }
@@ -212,36 +203,42 @@
        // from an earlier import.
        clear();
        NodeList nodeList = node.getChildNodes();
-       String nodeName = null;
        for(int i = 0 ; i < nodeList.getLength() ; i++) {
-           nodeName = nodeList.item(i).getNodeName();
+           Node child = nodeList.item(i);
            // Names starting with "#" are DOM text, comment and similar nodes, such as whitespace
            // between tags, and are skipped.
-           if(nodeName.startsWith("#")) // Not a tag
+           if(child.getNodeName().startsWith("#")) // Not a tag
                continue;
-           else if(nodeName.compareTo("rpOrgName") == 0) {
-               // A child set to null through a setter is recreated here, so importing a node
-               // restores it.
-               if(rpOrgName == null)
-                   rpOrgName = new RpOrgName();
-               rpOrgName.set(nodeList.item(i));
-               continue;
-           }
-           else if(nodeName.compareTo("rpCntInfo") == 0) {
-               if(rpCntInfo == null)
-                   rpCntInfo = new RpCntInfo();
-               rpCntInfo.set(nodeList.item(i));
-               continue;
-           }
-           else if(nodeName.compareTo("role") == 0) {
-               if(role == null)
-                   role = new Role();
-               role.set(nodeList.item(i));
-               continue;
-           }
-           else
-               throw(new ISOException(nodeName + " " + "unnexpected child in <" + idPoC4custodian + "> tag"));
-       }
+           importChildTag(child);
+       }
+    }
+
+    /**
+     * Method to import one child tag
+     * @param child Node The child tag to be imported
+     * @exception ISOException if the tag is unexpected or its import fails
+     */
+    private void importChildTag(Node child) throws ISOException {
+       String nodeName = child.getNodeName();
+       if(nodeName.equals("rpOrgName")) {
+           // A child set to null through a setter is recreated here, so importing a node
+           // restores it.
+           if(rpOrgName == null)
+               rpOrgName = new RpOrgName();
+           rpOrgName.set(child);
+       }
+       else if(nodeName.equals("rpCntInfo")) {
+           if(rpCntInfo == null)
+               rpCntInfo = new RpCntInfo();
+           rpCntInfo.set(child);
+       }
+       else if(nodeName.equals("role")) {
+           if(role == null)
+               role = new Role();
+           role.set(child);
+       }
+       else
+           throw(new ISOException(nodeName + " " + "unnexpected child in <" + idPoC4custodian + "> tag"));
     }
 
     /**
